The quick-action service is only checked for the first action it receives. Nothing shows that a later start with a different action is also logged, or that the entries keep the order of the starts. That matters because widget taps arrive one after another.

Today the quick-action test builds `DeviceQuickActionService` with `new Intent("lock")` and runs one `startCommand(0, 1)`. It then idles the service's own looper, read from the field `mServiceLooper`, and asserts that entry 0 under the `Widget` tag is "onReceive in Service:lock". The service hands its work to that looper, so it behaves like a queue of starts. A regression that dropped or reordered a second action would slip through, because only one action ever goes in.

I want a separate test rather than a longer existing one, so the simple single-action check stays as it is. The new test keeps the `ServiceController` instead of calling `get()` straight away. That lets it deliver a second intent to the same service instance through `withIntent(new Intent("unlock")).startCommand(0, 2)`. I could build a fresh service per action, but that would prove nothing about one running service taking several actions through one looper. I keep the looper from the first start and idle it after each command, so each log entry appears when its action is processed.

One edge case: the service probably stops itself after handling each start. Robolectric does not destroy the instance on `stopSelf`, so the looper should still be alive for the second command. This still has to hold when the test runs. The assertions read entries 0 and 1 by index. That assumes the service logs exactly one `Widget` entry per action, which the existing test's use of `get(0)` already suggests. The file's header comment says the service logs "the action it was started with". I will reword it to say it logs each action, in order.

Example: today, one start with "lock" yields a single entry, "onReceive in Service:lock". With the new test, "lock" followed by "unlock" must yield "onReceive in Service:lock" at index 0 and "onReceive in Service:unlock" at index 1. If the second action were lost or logged first, the test would fail.

@@ -1,6 +1,6 @@
 /*
- * Checks three background jobs against Robolectric shadows. The quick-action service logs the
- * action it was started with. The background-location module starts a foreground service that
+ * Checks three background jobs against Robolectric shadows. The quick-action service logs each
+ * action it is started with, in order. The background-location module starts a foreground service that
  * schedules an alarm and polls a headless JS task once a minute until it is stopped. A push data
  * message plays a sound at full music volume and restores the volume afterwards. The tests observe
  * each job only through the services it starts, the alarms it schedules, the logs it writes and
@@ -49,6 +49,20 @@
         // exists.
         shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
         assertEquals("onReceive in Service:lock", ShadowLog.getLogsForTag("Widget").get(0).msg);
+    }
+
+    @Test
+    public void quickActionLogServiceLogsEachActionInOrder() {
+        ServiceController<DeviceQuickActionService> controller = Robolectric.buildService(DeviceQuickActionService.class,
+                new Intent("lock")).create().startCommand(0, 1);
+        Looper looper = (Looper) ReflectionHelpers.getField(controller.get(), "mServiceLooper");
+        shadowOf(looper).idle();
+        // A second start with another action is handled on the same looper, after the first.
+        controller.withIntent(new Intent("unlock")).startCommand(0, 2);
+        shadowOf(looper).idle();
+        List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("Widget");
+        assertEquals("onReceive in Service:lock", log.get(0).msg);
+        assertEquals("onReceive in Service:unlock", log.get(1).msg);
     }
 
     @Test
